UI definition files are currently chosen by name alone. The helper already knows the requesting user's locale and hands it to the localizer, but the file lookup ignores it. A language-specific definition, for example a German variant with a different layout or field selection, cannot be offered next to the default one. Lookup should prefer a localized variant of a definition when one exists, going from the most specific match for the locale to the least specific. It should fall back to today's plain file, so installations without localized files behave exactly as before.

Today `getFile` asks `getFiles` for the candidate files of the directory built from the base, `str1` and `str2`. It walks that array and returns the first entry whose name equals `fileName + ".xml"`, case included. `getReader` wraps that file in a UTF-8 reader. The helper also carries a `Locale`. The two callers I know of set it from the request before calling `initializeContentEditors` and `getReader`. The only consumer of the locale, though, is the localizer built in `initializeContentEditors`. The definition file itself is the same for every user whatever their language.

The localizer can probably only translate texts inside a definition. It cannot make a definition show different fields or a different structure for a different audience. The natural remedy is the one Java resource bundles use: keep the plain file as the default and allow files named with a locale suffix beside it. The helper should pick the most specific one that exists.

For a locale with language, country and variant, I try `name_lang_COUNTRY_VARIANT.xml`, then `name_lang_COUNTRY.xml`, then `name_lang.xml`, and finally `name.xml`. Country is only used when a language is present. The variant is only used when a country is present. That keeps the candidate names unambiguous and avoids odd forms such as a double underscore. A locale whose language is empty contributes nothing, and only the plain name is tried. A null locale does the same, so a helper that never had `setLocale` called resolves exactly as it does now.

I considered going through `ResourceBundle` or `ResourceBundle.Control`. They are not a good fit here. The definitions are plain files found by listing a role-specific directory, not classpath resources. `ResourceBundle` would also fall back to `Locale.getDefault()`. On a server that is the machine's locale, not the user's. Falling back to the server's language before the plain file would be wrong, so I leave the default locale out on purpose and say so in the documentation.

I also considered folding the preference into the existing loop, for example by remembering the best match seen so far while walking the array once. That is possible, but it mixes two concerns and makes the order rules hard to read. Building the ordered list of candidate names first, then searching the listing once per name, keeps the preference explicit. It also makes the order independent of the listing order. That independence matters: `File.listFiles` guarantees no order, so any scheme that took the first loosely matching entry would be non-deterministic across platforms.

So `getFile` keeps its signature and its contract of returning a `File` or `null`. Internally it fetches the listing, returns `null` at once when there is none, asks a new protected method for the candidate names, and tries each in turn through a small private exact-name search. I make the candidate method protected rather than private. A deployment that wants a different naming scheme can then override it without touching the search. The exact-match search is a private static helper because it needs no state.

The file gains two private constants, one for the `.xml` extension and one for the underscore separator. This keeps the naming scheme in one place instead of scattering string literals. The candidate list is built with `java.util.List` and `ArrayList` and returned as a `String[]`, which matches the array style the rest of the class uses. Those two imports are new.

The non-directory branch of `getFiles` stays as it is. When the path is not a directory, the single entry is the path itself. It is checked against every candidate name just as it was checked against the one name before. If it matches the plain name, it still matches on the last round. I do not change what `getFiles` returns. Localized variants simply appear in its listing like any other `.xml` file, and I add a sentence to its documentation saying so, so nobody assumes it filters them.

Example: the locale is `de_DE`, the directory holds `Node.xml` and `Node_de.xml`, and `getReader` is called with object id `Node`. Today the loop ignores `Node_de.xml` because its name differs from `Node.xml`, and the reader is opened on `Node.xml`. Under the new lines the candidates are `Node_de_DE.xml`, `Node_de.xml` and `Node.xml`. The first is absent and the second exists, so the reader is opened on `Node_de.xml`.

Second example: the locale is `en_US` and the directory holds only `Node.xml`. Today the result is `Node.xml`. Under the new lines `Node_en_US.xml` and `Node_en.xml` are not found, the plain name is, and the result is again `Node.xml`. The same holds for a null locale, where the candidate list contains `Node.xml` alone. For existing installations without localized files the outcome is therefore identical, apart from a few extra passes over the listing.

Some edge cases. A `null` `fileName` today produces the name `"null.xml"` through string concatenation. The new code concatenates the same way, so the plain candidate is still `"null.xml"` and nothing new is thrown. Matching stays case-sensitive, so a file named with a lower-case country code is not found for a locale whose `getCountry()` reports upper case. That matches how Java itself names locale-specific resources, and the documentation shows the expected form. Language codes are whatever `Locale.getLanguage()` reports. That is probably fine for the languages in use, but worth keeping in mind for the few codes older runtimes remap.

The call order matters now. The locale must be set before the lookup, not only before `initializeContentEditors`. Both callers already call `setLocale` before `getReader`, so they need no change. I document on `setLocale` that the locale now also drives file selection, and I update the class comment and the `getReader` comment. Those still say a reader is `null` when nothing matches, which remains true once localized variants are included in "matches".

A test should pin down the preference order with all four variants present, so the most specific one wins. It should also check that each level is skipped correctly when only less specific files exist, and that a null locale and a language-less locale yield the plain file. Another case should cover a listing given in reverse alphabetical order, to show the result does not depend on directory order. One more should check that `getCandidateNames` never returns an empty array and always ends with the plain name, since `getFile` relies on that fallback.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Category;
@@ -18,6 +20,10 @@
 /**
  * Locates WARF UI definition files below a base directory and sets up the
  * content editors (context filter and localizer) used on them.
+ * <p>
+ * When a locale is set, localized variants of a UI definition file
+ * (for example <tt>name_de.xml</tt> next to <tt>name.xml</tt>) are preferred
+ * over the plain file. Without a matching variant the plain file is used.
  */
 public class WARFHelper {
 
@@ -31,6 +37,16 @@
 
     public static final String BASE = "/warf";
     public static final String STYLESHEET = "/warf/OVwObjectFilter.xsl";
+
+    /**
+     * Extension of UI definition files.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Separates the base name of a UI definition file from its locale suffix.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     public final String getBase() { return base; }
 
@@ -60,6 +76,10 @@
 
     public final Locale getLocale() { return locale; }
 
+    /**
+     * The locale is passed to the localizer and also selects localized variants
+     * of UI definition files, so it must be set before files are looked up.
+     */
     public final void setLocale(Locale lang) { locale = lang; }
 
     public IContentEditor getLocalizer() { return localizer; }
@@ -99,26 +119,37 @@
     }
 
     /**
-     * Get the file named <tt>fileName</tt> from the provided subdirectories
+     * Get the UI definition file for <tt>fileName</tt> from the subdirectories
      * specified by the path formed from concatenating <tt>str1</tt> and <tt>str2</tt>.
+     * <p>
+     * When a locale is set, localized variants are preferred over the plain
+     * file, from the most to the least specific one. For the locale
+     * <tt>de_DE</tt> the names <tt>fileName_de_DE.xml</tt>,
+     * <tt>fileName_de.xml</tt> and <tt>fileName.xml</tt> are tried in this
+     * order. Without a locale only <tt>fileName.xml</tt> is tried.
      *
      * @param str1 a <tt>String</tt>
      * @param str2 a <tt>String</tt>
      * @param fileName a <tt>String</tt>
-     * @return <tt>fileName</tt> as a <tt>File</tt> when found.
+     * @return the best matching variant of <tt>fileName</tt> as a <tt>File</tt>
+     *         when found, <tt>null</tt> otherwise.
      */
     public File getFile(String str1, String str2, String fileName) {
-        // Matches fileName plus ".xml" exactly, case included. When the path is not a directory,
-        // only that single file is checked.
-        File file = null;
+        // Names are matched exactly, case included. When the path is not a directory,
+        // only that single file is checked against each candidate name.
         final File[] files = getFiles(str1, str2);
 
-        if (null != files && files.length > 0)
-            for ( int i = 0; i < files.length; i++) {
-                file = files[i];
-                if ( file.getName().equals(fileName + ".xml"))
-                    return file;
-            }
+        if (null == files || files.length == 0)
+            return null;
+
+        // candidates are ordered from most specific to plain, independent of listing order
+        final String[] names = getCandidateNames(fileName);
+
+        for ( int i = 0; i < names.length; i++) {
+            File file = findFile(files, names[i]);
+            if (null != file)
+                return file;
+        }
 
         return null;
     }
@@ -130,6 +161,9 @@
      *
      * @param str1 a <tt>String</tt>
      * @param str2 a <tt>String</tt>
+     * Localized variants such as <tt>name_de.xml</tt> are listed like any
+     * other UI definition file.
+     *
      * @return an array of user-defined UI definition files when present.
      */
     public File[] getFiles(String str1, String str2) {
@@ -148,8 +182,9 @@
     }
 
     /**
-     * The file is read as UTF-8. The caller owns the returned reader and must close it. Null is
-     * returned when no file matches or it cannot be opened.
+     * The file is read as UTF-8. The caller owns the returned reader and must close it. The most
+     * specific localized variant for the current locale is read when present, see getFile. Null is
+     * returned when no file matches (localized variants included) or it cannot be opened.
      */
     public Reader getReader(String str1, String str2, String objectId) {
         File file = getFile(str1, str2, objectId);
@@ -169,6 +204,61 @@
         }
 
         return reader;
+    }
+
+    /**
+     * Return the file names tried for the UI definition <tt>fileName</tt>,
+     * most specific first, each with the <tt>.xml</tt> extension. The names are
+     * derived from the current locale: language, country and variant, then
+     * language and country, then language alone, and finally the plain name.
+     * Country and variant are only used when the parts before them are present.
+     * The system default locale is deliberately not consulted, since it
+     * reflects the server and not the requesting user.
+     *
+     * @param fileName the base name of the UI definition
+     * @return the candidate file names, never empty, ending with the plain name
+     */
+    protected String[] getCandidateNames(String fileName) {
+        final List names = new ArrayList();
+        final Locale lang = getLocale();
+
+        if (null != lang) {
+            final String language = lang.getLanguage();
+            final String country = lang.getCountry();
+            final String variant = lang.getVariant();
+
+            if (language.length() > 0) {
+                final String withLanguage = fileName + LOCALE_SEPARATOR + language;
+
+                if (country.length() > 0) {
+                    final String withCountry = withLanguage + LOCALE_SEPARATOR + country;
+
+                    if (variant.length() > 0)
+                        names.add(withCountry + LOCALE_SEPARATOR + variant + XML_EXTENSION);
+
+                    names.add(withCountry + XML_EXTENSION);
+                }
+
+                names.add(withLanguage + XML_EXTENSION);
+            }
+        }
+
+        names.add(fileName + XML_EXTENSION);
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Return the entry of <tt>files</tt> whose name equals <tt>name</tt>
+     * exactly, or <tt>null</tt> when there is none.
+     */
+    private static File findFile(File[] files, String name) {
+        for ( int i = 0; i < files.length; i++) {
+            if ( files[i].getName().equals(name))
+                return files[i];
+        }
+
+        return null;
     }
 
     /**
